When the share layout lacks several required views, the exception thrown while building its binding names only the first one. Whoever is repairing the layout has to fix that view, run the screen again and discover the next, once for every missing view. The failure should name all required views that are missing, in the order they are looked up, with the first one still leading. If only one view is missing, the message must read exactly as it does now. The exception type and successful binding must not change.

The factory looks up required views one at a time in a fixed order, with one null check nested inside another. As soon as a lookup returns null, control falls out of every block and reaches the throw at the end of `invoke`. The local `id` still holds the id of the lookup that failed, so the throw can turn it into a resource name. That is enough to say where the chain stopped, but it says nothing about the lookups that were never attempted.

That gap matters because views rarely go missing one by one. If someone drops a section of the layout, or passes the wrong root, several ids disappear together. The current message, "Missing required view with ID: " followed by one name, looks like a complete diagnosis when it is only the first item of an unknown number. The person fixing it learns about the next view only after repairing the first and running the screen again.

Take a LinearLayout root that has everything except 2131361974 and 2131362582. Today the chain stops at 2131361974, `id` keeps that value, and the message ends with the resource name of 2131361974 alone. With the new code, the message has the same beginning and the same first name, then a comma and a space, then the resource name of 2131362582. Both problems can be fixed in one pass.

If only 2131361974 is missing, the present message ends with its resource name. The new code finds no other missing id, so the joined text consists of that single name and no separator is written. The result is character for character the same as today. I want this property because the single-view message is already clear, and anything that compares it should keep working.

The simplest source for the rest of the answer is a list of the required ids. I add `requiredViewIds` as a private array holding all 37 of them in lookup order: the 28 whose views go to the binding and the nine that are only checked for presence. The presence-only ids belong there too, because a missing one of those stops the binding just as surely as a missing switch or button does.

I considered replacing the nested checks with a loop over that array that collects every miss before anything is built. It would look neater at the end, but each kept view needs its own typed local for the positional constructor call, so the typed lookups would have to stay anyway. It would also put a second full walk of the ids in front of every successful binding. Leaving the chain as the gate and using the array only after a failure keeps the normal path as it is.

Another option is to give each level of the chain an else branch that records the miss and carries on. That does not fit the nesting, because the later lookups sit inside the success branch of the earlier ones. Every level would need its remaining lookups flattened out, which means rewriting the whole method for the sake of an error message.

The price of the array is duplication: an id now appears both in the chain and in the list. I limit the damage by never letting the list decide anything on its own. The new `missingViewNames` helper receives the id on which the chain stopped and always puts it first, whether or not the list contains it. If someone adds a lookup and forgets the list, the message still names that view whenever it is the first one missing, which is what it guarantees today.

A list that lags behind can still mislead in smaller ways. A forgotten id goes unreported when it is missing behind an earlier one, and a stale id may be reported although nothing requires it any more. For that reason the comment on the array says it has to follow the chain, and the comment at the switches, which currently names the chain and the constructor arguments as the places to change, has to mention the array as well.

The helper filters out the first id before adding it back at the front, so it is never printed twice. Since the array is in lookup order and every id before the failing one has already resolved, the remaining misses come out in the order the chain would have met them. The helper looks views up as plain `View`, because it only asks whether something with that id exists. A view of an unexpected class therefore counts as present and causes no cast failure while the message is being assembled.

The extreme case is a root with no children, or one that is not a view group at all. `findChildViewById` then returns null for every id, so the message lists all 37 names. It is long, but I see that as useful: a list of everything points to the wrong layout or the wrong root, while today's message would suggest that only the app bar had been lost. I see no reason to truncate it.

The root cast is a separate matter and I leave it alone. A root that has every required view but is not a LinearLayout still fails at the cast with a ClassCastException, because the cast comes before the final throw. The exception for missing views remains a `NullPointerException`. `ShareFragment` hands the object itself to `viewBinding`, and since the object's type and the signature of `invoke` are unchanged, that call compiles and behaves as before when the layout is complete.

The extra lookups run only once the binding has already failed, so their cost does not matter. Resource names are resolved with the same `getResourceName` call as now. It throws for an id that has no resource, which would hide the intended message, but the listed ids are the same ones the chain already looks up, so this should arise only if a stale id is left in the list.

A test should pin down three messages. With one view missing, the text must equal the present one exactly. With two missing, for example 2131361974 and 2131362582, both names must appear in that order. With an empty LinearLayout, the message must contain all 37 names, each once. The last case is the most valuable, because it also exposes an id that is in the chain but was forgotten in the list, provided the test keeps its own expected names. A complete layout should still produce a binding.

@@ -1,11 +1,12 @@
 /*
  * Builds a FragmentShareBinding from an inflated share layout by looking up each required
- * descendant by id in a fixed order and failing fast on the first one that is missing. The single
+ * descendant by id in a fixed order and stopping at the first one that is missing. The invoke
  * method nests one null check per lookup, so it reaches the constructor only when all of them
  * succeed, and any null falls out of every block to a throw at the end. The local id always holds
- * the id of the lookup in progress, and that is what lets the throw name the missing view. Nine
- * lookups are only presence checks and their views are not handed to the binding, while 28 views
- * plus the root are.
+ * the id of the lookup in progress, and that is what lets the throw name the first missing view.
+ * The throw then goes through requiredViewIds to name every other required view that is missing
+ * as well, so one failure describes the whole gap. Nine lookups are only presence checks and
+ * their views are not handed to the binding, while 28 views plus the root are.
  */
 package com.elrovel.features.share.view
 
@@ -33,15 +34,63 @@
  */
 object ShareFragmentBindingFactory : (View) -> FragmentShareBinding {
     /**
+     * Every id that invoke looks up, in the same order, including the nine that are only presence
+     * checks. It is read only after a lookup has failed, to find what else is missing, so it never
+     * decides whether the binding is built. An id added to or removed from the chain in invoke has
+     * to be added or removed here as well.
+     */
+    private val requiredViewIds = intArrayOf(
+        2131361945,
+        2131361967,
+        2131361968,
+        2131361972,
+        2131361974,
+        2131361991,
+        2131361992,
+        2131362063,
+        2131362064,
+        2131362065,
+        2131362066,
+        2131362399,
+        2131362415,
+        2131362486,
+        2131362487,
+        2131362488,
+        2131362491,
+        2131362492,
+        2131362493,
+        2131362495,
+        2131362518,
+        2131362519,
+        2131362520,
+        2131362521,
+        2131362528,
+        2131362529,
+        2131362533,
+        2131362536,
+        2131362550,
+        2131362551,
+        2131362553,
+        2131362554,
+        2131362557,
+        2131362579,
+        2131362580,
+        2131362581,
+        2131362582
+    )
+
+    /**
      * Takes the root of the inflated layout. findChildViewById searches the root's descendants,
      * not the root itself, and returns null when nothing under it carries the id. The root must be
      * a LinearLayout and every id below must resolve; otherwise the call throws instead of
-     * returning.
+     * returning. When ids do not resolve, the exception message names all of them in lookup
+     * order, not only the first.
      */
     override fun invoke(view: View): FragmentShareBinding {
         // id is reassigned just before each lookup and nowhere else, so on failure it still names
         // the lookup that returned null. For example, if everything through 2131361972 is found
-        // but 2131361974 is not, id stays 2131361974 and the final throw reports that resource.
+        // but 2131361974 is not, id stays 2131361974 and the final throw reports that resource
+        // first, followed by any later ones that are missing too.
         var id = 2131361945
         // Only the presence of this AppBarLayout is checked; the found view is neither kept nor
         // passed to the binding.
@@ -92,8 +141,8 @@
                                                             // The seven SwitchMaterial lookups run in rising id
                                                             // order, from 2131362486 to 2131362495, and are
                                                             // passed in that same order. Adding or removing a
-                                                            // switch means changing both this chain and the
-                                                            // constructor arguments.
+                                                            // switch means changing this chain, requiredViewIds
+                                                            // and the constructor arguments.
                                                             val switchMaterial = ViewBindings.findChildViewById<SwitchMaterial>(view, id)
                                                             if (switchMaterial != null) {
                                                                 id = 2131362487
@@ -233,9 +282,25 @@
             }
         }
         // Reached only when some lookup returned null, since every success path returns above.
-        // getResourceName turns the id left in id into its resource name for the message. A root
+        // missingViewNames starts with the id left in id and adds the other missing ones. A root
         // that is not a LinearLayout fails earlier, at the cast, with a ClassCastException rather
         // than this exception.
-        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
+        throw NullPointerException("Missing required view with ID: ".plus(missingViewNames(view, id)))
+    }
+
+    /**
+     * Returns the resource names of all missing required views, separated by commas.
+     * firstMissingId is the lookup that stopped the chain in invoke. It always comes first, even
+     * if requiredViewIds does not contain it, and with nothing else missing it is the only name.
+     */
+    private fun missingViewNames(view: View, firstMissingId: Int): String {
+        // Only presence matters here, so the lookup uses plain View for every id.
+        val otherMissingIds = requiredViewIds.filter { requiredId ->
+            requiredId != firstMissingId &&
+                ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
+        return (listOf(firstMissingId) + otherMissingIds).joinToString(", ") { missingId ->
+            view.getResources().getResourceName(missingId)
+        }
     }
 }
